In the export service, the import and export jobs each spell out the same notification handling inline in their lambdas. Both format the progress text, post it and forward the value to the listeners. Both also build the result page intent and post the result notification. The copies already read differently for progress, and a change to one job's notifications is easily missed in the other. Please have each job state only what is specific to it, with the shared handling written once. Notification texts, ids, extras, the order of steps and the public API must stay as they are.

The lambdas passed to worker.importData and worker.export do two kinds of work at once. They decide what is particular to the job, such as which string to use, and they also operate notificationBuilder and notificationManager by hand. The second part is the same in both jobs, yet it is written out in full each time. A reader who wants to know how import differs from export has to compare the two blocks by eye.

The progress part shows the cost of this style. The import lambda nests String.format and ResourceUtils.getString inside setContentText across six lines, while the export lambda first stores the text in progressMsg and then passes it on. Both do the same thing: they format progress into a string resource, set it as the content text, notify under NOTIFICATION_ID_PROGRESS and call onProgress on each entry in callbacks. The only real difference is stringIdImportProgress against stringIdExportProgress, and the layout hides that.

The finish part repeats more. Each job builds mainIntent for FragmentContainer with the fragment type 3 and the title from stringIdResultPageTitle, wraps it in a PendingIntent, calls setOngoing(false) on the builder and notifies under NOTIFICATION_ID_RESULT. Nothing in that sequence depends on the job except msg, which is already computed by then. If someone changed the fragment type or an extra key in one copy only, tapping the result of an import and the result of an export would lead to different places, and the compiler would not object.

I will move each sequence into a private member function with a plain name. reportProgress takes the string resource id and the progress value, and postResult takes the finished message. Both need notificationBuilder and notificationManager, and reportProgress also needs callbacks, so members of the service fit better than top-level functions that would have to receive all of that as parameters. They stay private because bound clients have no reason to call them.

Merging the two finish lambdas completely is tempting, but I reject it. Import calls NotesRepo.getInstance().startSync() between posting the result and telling the listeners through onFinished, whereas export goes straight from the notification to onFinished. A shared finish function would need a flag for that step, and the flag would hide the very difference that I want to make visible. For the same reason postResult stops at the notification and leaves onFinished to the lambdas, so the order of those steps can still be read there.

For progress, on the other hand, forwarding to callbacks belongs inside the shared function. In both jobs it directly follows the notify call with nothing in between, so the order is kept. The import lambda also writes a log line before anything else, and the export lambda has none. That log line stays in the import lambda, so that export does not start logging progress as a side effect of the tidy-up.

Take an export that reports progress 40. Today the lambda formats 40 into stringIdExportProgress, sets the text, notifies under NOTIFICATION_ID_PROGRESS and calls onProgress(40) on each listener. Afterwards the lambda calls reportProgress(R.string.stringIdExportProgress, 40), which performs the same four steps in the same order. For an import that finishes with some msg, both forms post that msg under NOTIFICATION_ID_RESULT with an intent whose "__args_key_fragment_type" extra is 3, and then start the sync. I keep String.format in the shared function, so the formatting and its locale handling do not change either.

The builder is shared mutable state, and that deserves care. setOngoing(false) and setContentIntent still change the same notificationBuilder at the same moment as before, after the toast and before onFinished. The files are also still deleted before the toast, because those two calls remain in the lambdas. I do not give the result its own builder. That could change what the notification carries over from the progress one, which is a separate question from how the code is written.

The explanatory comments have to move with the code. The remark that reusing the id updates the notification in place, and the remark on why the result is dismissible and posted under its own id, currently stand only in the import branch although they hold for both jobs. As documentation on the shared functions they cover export too. Nothing public changes: SettingExport implements ExportCallback and uses isRunning, addCallback and removeCallback, and none of these is touched.

A test should pin down the behaviour for both actions, probably with a fake worker that invokes the lambdas directly. For a progress value it should check the notification id, the text from the job's own string and a single onProgress call per listener. For a finish it should check the id, the text, the two intent extras and that onFinished comes after the notification. The import case should also assert that the sync starts between those two steps, and the export case that no sync starts there.

@@ -103,16 +103,7 @@
         if (action == ACTION_DATA_IMPORT) {
             worker.importData({ progress ->
                 LogUtils.i("Import progress $progress")
-                // Progress is formatted into the import progress string. Because the id is reused,
-                // the same notification updates in place instead of stacking.
-                notificationBuilder.setContentText(
-                    String.format(
-                        ResourceUtils.getString(R.string.stringIdImportProgress),
-                        progress
-                    )
-                )
-                notificationManager.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build())
-                callbacks.forEach { it.onProgress(progress) }
+                reportProgress(R.string.stringIdImportProgress, progress)
             }, {
                 LogUtils.i("Import partial success")
                 // A partial success only triggers a sync. The service keeps running until the
@@ -130,14 +121,7 @@
                 // The returned files are deleted before the user is told the result.
                 dataManager.deleteAll(files)
                 ToastHelper.showToast(msg)
-                val mainIntent = Intent(application, FragmentContainer::class.java)
-                    .putExtra("__args_key_fragment_type", 3)
-                    .putExtra("__args_key_title", ResourceUtils.getString(R.string.stringIdResultPageTitle))
-                val pendingIntent = PendingIntent.getActivity(application, 0, mainIntent, getNewTaskFlags())
-                // setOngoing(false) makes the result dismissible. It is posted under
-                // NOTIFICATION_ID_RESULT, so the progress notification stays separate.
-                notificationBuilder.setOngoing(false).setContentText(msg).setContentIntent(pendingIntent)
-                notificationManager.notify(NOTIFICATION_ID_RESULT, notificationBuilder.build())
+                postResult(msg)
                 NotesRepo.getInstance().startSync()
                 callbacks.forEach { it.onFinished(files) }
                 // Ends the service once listeners have been told; onDestroy then runs.
@@ -147,13 +131,7 @@
             // Export passes only progress and finish lambdas and, unlike import, does not start a
             // sync on completion.
             worker.export({ progress ->
-                val progressMsg = String.format(
-                    ResourceUtils.getString(R.string.stringIdExportProgress),
-                    progress
-                )
-                notificationBuilder.setContentText(progressMsg)
-                notificationManager.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build())
-                callbacks.forEach { it.onProgress(progress) }
+                reportProgress(R.string.stringIdExportProgress, progress)
             }, { files ->
                 LogUtils.i("Export finished $files")
                 val msg = if (files.isEmpty()) {
@@ -163,12 +141,7 @@
                 }
                 dataManager.deleteAll(files)
                 ToastHelper.showToast(msg)
-                val mainIntent = Intent(application, FragmentContainer::class.java)
-                    .putExtra("__args_key_fragment_type", 3)
-                    .putExtra("__args_key_title", ResourceUtils.getString(R.string.stringIdResultPageTitle))
-                val pendingIntent = PendingIntent.getActivity(application, 0, mainIntent, getNewTaskFlags())
-                notificationBuilder.setOngoing(false).setContentText(msg).setContentIntent(pendingIntent)
-                notificationManager.notify(NOTIFICATION_ID_RESULT, notificationBuilder.build())
+                postResult(msg)
                 callbacks.forEach { it.onFinished(files) }
                 stopSelf()
             })
@@ -178,6 +151,32 @@
         return START_STICKY
     }
 
+    /**
+     * Formats progress into the given string resource, shows it in the progress notification and
+     * forwards it to every listener. Because the id is reused, the same notification updates in
+     * place instead of stacking.
+     */
+    private fun reportProgress(progressTextId: Int, progress: Int) {
+        val progressMsg = String.format(ResourceUtils.getString(progressTextId), progress)
+        notificationBuilder.setContentText(progressMsg)
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build())
+        callbacks.forEach { it.onProgress(progress) }
+    }
+
+    /**
+     * Posts msg as the result notification, which opens the result page when tapped.
+     * setOngoing(false) makes the result dismissible. It is posted under NOTIFICATION_ID_RESULT,
+     * so the progress notification stays separate.
+     */
+    private fun postResult(msg: String) {
+        val mainIntent = Intent(application, FragmentContainer::class.java)
+            .putExtra("__args_key_fragment_type", 3)
+            .putExtra("__args_key_title", ResourceUtils.getString(R.string.stringIdResultPageTitle))
+        val pendingIntent = PendingIntent.getActivity(application, 0, mainIntent, getNewTaskFlags())
+        notificationBuilder.setOngoing(false).setContentText(msg).setContentIntent(pendingIntent)
+        notificationManager.notify(NOTIFICATION_ID_RESULT, notificationBuilder.build())
+    }
+
     fun addCallback(callback: ExportCallback) {
         // Duplicate registrations are ignored, so each listener receives each event once.
         if (!callbacks.contains(callback)) {
